The voice search tests can only feed the microphone one steady burst of sound that starts on the very first read. Real users usually open the dialog and pause before they talk, and no test covers speech that arrives after a stretch of silence. We want the fake microphone to be able to lead with a chosen amount of silence before the wave, and a test showing that a phrase spoken after such a pause is still recognised and searched. The silence test should also check that the level meter stays at zero.

Today `speak(amplitude, bytes)` installs a static `ShadowAudioRecord.AudioRecordSource` that counts down `left` from `bytes`. Each read fills up to `size` bytes with a 16-bit little-endian square wave, ten samples at `+amplitude` and ten at `-amplitude`. It sleeps `n / 32` milliseconds to keep roughly real-time pacing and returns `-1` once `left` reaches zero. The whole stream has one amplitude, so a test gets either constant sound or constant silence from the first byte to the last.

That leaves a gap. `spokenPhraseIsSearched` checks the case where sound begins the instant recording starts. `silenceShowsNothingHeard` checks the case where it never begins. Nothing checks the ordinary case in between, where the microphone hears nothing for a while and then hears speech. If the dialog decided too early that nothing was heard, or if the level meter latched at zero after a quiet start, the current tests would not notice. The missing piece is a way to describe that stream with the existing helper.

I want the source to be able to lead with a given number of silent bytes and then produce the same square wave as before. The smallest way to do this is an overload `speak(silence, amplitude, bytes)` that holds the real logic. The old two-argument `speak` delegates to it with zero silence. Both current call sites keep their meaning exactly: `speak(8000, 32000)` becomes `speak(0, 8000, 32000)` and `speak(0, 32000)` becomes `speak(0, 0, 32000)`.

I considered building the pause out of two sources installed one after the other. But the shadow holds a single static source, and swapping it in the middle of a recording would race with the recording thread. A source that knows its own position in the stream is simpler and deterministic. I also considered a list of segments, each with its own amplitude and length. Nothing in these tests needs more than one pause followed by one burst, so one extra integer is enough.

Inside the source I add a counter `said` for the bytes already returned, and I start `left` at `silence + bytes`. For each sample pair at offset `i` in the current read, the byte position in the whole stream is `said + i`. If that position is below `silence`, the sample is 0. Otherwise it is the same `+amplitude`/`-amplitude` pattern as before. After the loop, `said += n` runs next to `left -= n`. Pacing, the `-1` at the end and the per-read restart of the wave pattern all stay as they are, so after its first read the speech part of the stream looks just like today's stream.

Here is an example with 4096-byte reads. `speak(0, 8000, 32000)` behaves exactly as now: eight reads, the last one returning 3328, every pair at ±8000. With `speak(16000, 8000, 32000)` the stream is 48000 bytes. That is twelve reads, the last returning 48000 − 45056 = 2944, and it takes about a second and a half at 32 bytes per millisecond. The first three reads are all zeros. The fourth read covers stream bytes 12288 to 16383, so it is zeros up to local offset 3712 and wave after that. Every later read is wave only.

There are a couple of edge cases. If `silence` is odd, the pair that starts at `silence − 1` still counts as silent because its position is below `silence`. The following pair starts the wave, which only shifts speech by half a sample. An odd `n` still leaves its last byte untouched, and the existing comment about that stays true. A `silence` of 0 makes the new condition always false, which is why the delegating overload is an exact stand-in. The comment about 32000 bytes taking eight reads still holds for the zero-silence case, and I extend the nearby sample comment to describe the silent prefix.

The new test, `phraseAfterPauseIsSearched`, speaks with half a second of silence (16000 bytes) in front of a second of speech at amplitude 8000. It waits until the volume bar shows a nonzero level, which can only happen once the wave starts after the pause. Then it expects the same outcome as the plain spoken case: the dialog closes, the list has results, and the search field holds `SPOKEN`. Like the other tests that speak, it sets the source before `openVoice`, so the very first read already belongs to the silent prefix.

The end of the spoken-phrase test and the new test would be identical, so I move them into a private helper `searched(search, dialog)`. It waits for the dialog to close and the `zlist` adapter to have entries, then asserts the text in `searchtext`. I keep it as an instance method and declare `throws Exception`, because `waitUntil` probably comes from `StandInTestBase` and may be an instance method that throws. `spokenPhraseIsSearched` keeps its volume wait and its comments and then calls the helper, so its checks do not change.

I also tighten `silenceShowsNothingHeard`. It now keeps a reference to `voice_volume`, and after the nothing-heard text appears it asserts that the progress is 0. The dialog-still-showing assertion stays. The check fits the helper's contract: a stream of all-zero samples has no level to show. This way a meter that drifts upward on silence would fail here, and the new pause test can rely on "progress > 0" really meaning the wave has arrived. No existing assertion is dropped or loosened.

The offline test does not touch the microphone, so it stays as it is. `quiet` still clears the source after each test. That matters more now, because the new test's source lives for about a second and a half and must not leak into whichever test runs next.

The changes are confined to the test class. The overload and the helper are private, nothing outside the file can depend on them, and the only new identifiers are the private `searched`, the `silence` parameter, the `said` counter inside the anonymous source, the new `volume` locals and the new test method. No imports are needed, since every class used is already imported: `ProgressBar`, `ListView`, `EditText`, `Dialog` and `assertEquals`.

@@ -38,9 +38,19 @@
 	 * speed, then ends.
 	 */
 	private static void speak(final int amplitude, final int bytes) {
+		speak(0, amplitude, bytes);
+	}
+
+	/**
+	 * The microphone gives `silence` bytes of silence, then `bytes` of a square wave of the
+	 * amplitude (0: silence), all at about real speed, then ends.
+	 */
+	private static void speak(final int silence, final int amplitude, final int bytes) {
 		// The source is static shadow state that every later test shares until quiet clears it.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			int left = bytes;
+			// Bytes already returned, so each sample knows whether it still lies in the silence.
+			int said = 0;
+			int left = silence + bytes;
 
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
 				if (left <= 0) {
@@ -50,13 +60,16 @@
 				// reads and the last one returns 3328.
 				int n = Math.min(size, left);
 				for (int i = 0; i + 1 < n; i += 2) {
-					// Samples are 16-bit little-endian, low byte first: 10 samples at +amplitude,
+					// Samples are 16-bit little-endian, low byte first: 0 while the stream position
+					// is still inside the leading silence, otherwise 10 samples at +amplitude,
 					// then 10 at -amplitude, and the pattern restarts at each read; an odd n
 					// leaves its last byte untouched.
-					short s = (short) ((i / 2) % 20 < 10 ? amplitude : -amplitude);
+					short s = (short) (said + i < silence ? 0
+							: ((i / 2) % 20 < 10 ? amplitude : -amplitude));
 					data[offset + i] = (byte) s;
 					data[offset + i + 1] = (byte) (s >> 8);
 				}
+				said += n;
 				left -= n;
 				try {
 					// Sleeping n/32 ms paces the stream at 32 bytes per millisecond, so 32000
@@ -80,6 +93,13 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Waits until the dialog has closed and the spoken phrase has been searched. */
+	private void searched(final SearchActivity search, final Dialog dialog) throws Exception {
+		final ListView list = (ListView) search.findViewById(R.id.zlist);
+		waitUntil(() -> !dialog.isShowing() && list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		assertEquals(SPOKEN, ((EditText) search.findViewById(R.id.searchtext)).getText().toString());
+	}
+
 	@Test
 	public void spokenPhraseIsSearched() throws Exception {
 		final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -91,9 +111,20 @@
 		// A nonzero volume shows that the audio reached the level meter before the search result
 		// is checked.
 		waitUntil(() -> volume.getProgress() > 0);
-		final ListView list = (ListView) search.findViewById(R.id.zlist);
-		waitUntil(() -> !dialog.isShowing() && list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		assertEquals(SPOKEN, ((EditText) search.findViewById(R.id.searchtext)).getText().toString());
+		searched(search, dialog);
+	}
+
+	@Test
+	public void phraseAfterPauseIsSearched() throws Exception {
+		final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		// Half a second of silence comes before a second of speech, as when the user opens the
+		// dialog and only then starts to talk.
+		speak(16000, 8000, 32000);
+		final Dialog dialog = openVoice(search);
+		final ProgressBar volume = (ProgressBar) dialog.findViewById(R.id.voice_volume);
+		// The level can only rise once the wave after the pause has been read.
+		waitUntil(() -> volume.getProgress() > 0);
+		searched(search, dialog);
 	}
 
 	@Test
@@ -102,8 +133,11 @@
 		speak(0, 32000);
 		final Dialog dialog = openVoice(search);
 		final TextView state = (TextView) dialog.findViewById(R.id.voice_state);
+		final ProgressBar volume = (ProgressBar) dialog.findViewById(R.id.voice_volume);
 		waitUntil(() -> search.getString(R.string.voice_nothing_heard).equals(state.getText().toString()));
 		assertTrue(dialog.isShowing());
+		// Silence never moves the level meter.
+		assertEquals(0, volume.getProgress());
 	}
 
 	@Test
